The seven indices of ScreenLambdaDispatcher that only show a plain text label (11 to 14, 19, 22 and 23) each repeat the same execute-or-skip check and the same seventeen-argument text call. Only the string differs. That makes it hard to see what a branch shows, and a change to how plain labels are drawn has to be made seven times without a slip. The shared behaviour should be stated once, with each of these branches giving only its own string. Nothing visible changes: same strings, same skipping, same return value, same index numbers.

Seven branches of invoke do the same job. Each casts the first argument to Composer and the second to Integer, asks shouldExecute whether to run, then either calls TextComposable.text$default with one string or calls skipToGroupEnd, and returns unit. When I compare the seven text calls, everything after the string is identical: the nulls and zeros, the composer, then 6, 0 and 262142. The comment in case 11 says as much, so the duplication is known and is kept in step only by hand.

The cost is mostly in reading and in safe changes. The one interesting thing in each branch is its string, and it sits in front of sixteen positional arguments that a reader has to compare by eye to be sure nothing differs. If one of those arguments ever has to change for all plain labels, seven long lines need the same change. A slip between two neighbouring zeros would probably still compile where the types allow it, and would show up only on one screen.

I put the check, the text call and the skip into a private static method, emitLabel, which takes the composer, the flags and the string. Each branch keeps its two casts and its return and makes one call in between. The method is static because it needs nothing from the instance: index has already done its work by the time a branch is chosen. It is private, so the class offers nothing new to the outside.

I considered sharing only the text call and leaving the if and else in each branch. That removes the long argument list but keeps the part that is easiest to get wrong, namely pairing shouldExecute with skipToGroupEnd. I also considered passing the raw Object arguments and returning unit from the method, which makes each branch shorter still. I prefer to keep the casts in the branches, because that is how the neighbouring code reads and the types stay visible where the values arrive. A table from index to string would split the switch into two lookup mechanisms for little gain.

Two inputs show that behaviour holds. Take index 13 with flags 3. Today shouldExecute receives 1 and true, and if it agrees, the text call gets "Remove this download?" with the fixed trailing arguments. With emitLabel the same two values are computed from the same flags and the same call is made. Take index 13 with flags 2: shouldExecute receives 0 and false today and receives them afterwards too, and if it answers false, skipToGroupEnd runs once and no text is emitted. In both cases invoke returns unit.

There are a few details to watch. The casts still happen before anything touches the composer, so a wrong argument type fails at the same point as now. The method opens no group and makes no composer call beyond those the branches already make, so the sequence of calls the composer sees is the same. The 6 passed after the composer probably marks the string as one that never changes. That stays true as long as each branch passes a literal, which all seven do. The string with the \u2026 escape in case 12 keeps its exact spelling.

The comment in case 11 about the shared trailing arguments belongs with the shared call, so it moves there in a slightly different form: a label that needs its own styling should call text$default directly and not bend the shared method. The remark in case 19 that it works the same way as case 11 no longer tells the reader anything, so it goes. Callers build this class with a fixed index and wrap it in a ComposableBlock, and since neither the constructor nor the numbering changes, they need no attention.

A test should use a recording Composer, if the project has a way to supply one, and run all seven indices. For flags 3 and flags 2 it should pin the two values handed to shouldExecute. When the answer is true it should pin the exact string for each index, and when it is false exactly one skipToGroupEnd and no text. Checking the string per index matters most, because swapping two strings is the one mistake this change could plausibly introduce.

@@ -26,6 +26,19 @@
 
    public ScreenLambdaDispatcher(int index) {
       this.index = index;
+   }
+
+   /**
+    * Emits a plain text label, or skips the group when shouldExecute returns false. Only the
+    * string differs between plain labels. A label that needs its own styling should call
+    * text$default directly.
+    */
+   private static void emitLabel(Composer composer, int flags, String text) {
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         TextComposable.text$default(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
    }
 
    @Override
@@ -148,47 +161,28 @@
          case 11: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Every plain text label in this class passes the same trailing arguments, and only
-               // the string differs between them. If one label needs styling, change only that
-               // call.
-               TextComposable.text$default("Brightloop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "Brightloop");
 
             return unit;
          }
          case 12: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text$default("brightloop.example/app/\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "brightloop.example/app/\u2026");
 
             return unit;
          }
          case 13: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text$default("Remove this download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "Remove this download?");
 
             return unit;
          }
          case 14: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text$default("You can download it again. Your saves stay on your account and device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "You can download it again. Your saves stay on your account and device.");
 
             return unit;
          }
@@ -382,12 +376,7 @@
          case 19: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Text label emitted the same way as case 11.
-               TextComposable.text$default("Save slots", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "Save slots");
 
             return unit;
          }
@@ -504,22 +493,14 @@
          case 22: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text$default("Choose a device", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "Choose a device");
 
             return unit;
          }
          case 23: {
             Composer composer = (Composer)first;
             int flags = (Integer)second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text$default("Open a Brightloop link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            emitLabel(composer, flags, "Open a Brightloop link");
 
             return unit;
          }
